The rules for where preferences and palettes live on each platform are written out several times: the version directory appears three times and the palettes directory name is chosen in two places, so a change can easily miss one. The Windows rules also have a gap. When MapleINIPath is written with forward slashes, the palettes directory is not the one beside that file. Please state each platform's file locations once, and accept either slash on Windows, so palettes are looked up beside the override file. Palettes already saved elsewhere need not be moved. All other paths must stay as they are.

The static initializer builds three strings: the per-version user directory, the palettes directory and the preferences file. It does this in three branches, for Windows, Mac and everything else, and each branch repeats the same seven appends with different literals. The literal 2017 stands in all three, so moving to another version means three identical changes, and missing one leaves a single platform behind with nothing to signal it.

The second copy of the rules is in getUserPaletteDir. When MapleINIPath is set, the method cuts the path at its last separator and then chooses between \Palettes\, /Palettes/ and /palettes/ with its own chain of platform tests. Those are the same three suffixes the initializer has already chosen from. The lower-case spelling on Unix is the sort of detail that gets lost when two lists are kept by hand, and on a case-sensitive file system a mismatch means a different directory.

The same method has an actual fault. It looks for the cut point with lastIndexOf on the file.separator property, which on Windows is a backslash. Windows accepts forward slashes in paths as well, and people do write them in a system property because a backslash often needs escaping in scripts and launch files. Such a path is a perfectly good file name, yet this search does not recognise its directory part.

Take C:/cfg/prefs.ini on Windows. Under the present lines there is no backslash, so lastSlash is -1, nothing goes into the buffer, and the method falls through to palettesDir, the default directory under the user path. With both slashes recognised, lastSlash is 6, the directory part is C:/cfg, and the result is C:/cfg\Palettes\. The mixed slashes look untidy, but Windows resolves them, and I prefer to leave the user's own spelling alone.

A mixed path fares worse. For D:\cfg/site/prefs.ini the last backslash is at index 2, so the present code keeps only D: and returns D:\Palettes\, a directory at the root of the drive that nobody asked for. Taking the later of the two kinds of slash gives index 11 and the result D:\cfg/site\Palettes\, which really is beside the file. This case persuades me that the search must always consider both characters, and not try the forward slash only when no backslash is found.

Both problems come from the same place: what a platform looks like is expressed as control flow, not as data. I want a small private enum, PlatformLayout, with one constant per platform holding four strings: the directory below the user path, the palettes suffix, the preferences suffix and the characters that count as separators. The initializer and getUserPaletteDir then read from the same constant, and a reader can compare the platforms line by line.

A smaller remedy would be to replace backslashes or add a second lastIndexOf inside getUserPaletteDir. That cures the Windows symptom but adds one more platform test to a method that already has too many, and leaves the suffixes duplicated. Another route is java.io.File and getParent, which knows about both slashes on Windows. It also normalises the path, so the returned text could change for inputs that work today, for instance by collapsing doubled slashes. Since callers treat this value as a plain string, I would sooner keep the substring approach and its exact output.

The separators have to be platform-specific. On Unix and Mac a backslash is a legal character in a file name, so treating it as a separator there would cut a path such as /home/u/odd\name in the wrong place. The Windows constant therefore lists both characters and the other two list only the forward slash, which is what file.separator holds on those systems. lastSeparatorIndex walks that short list and keeps the largest index, or -1 if none occurs.

The ordinary results have to stay identical, so I check the pieces. On Unix with a user path of /home/u/, the initializer now joins /home/u/, .maple/ and 2017 into userDir, and adding /palettes/ or /maplerc gives the same strings the appends give. The user directory still ends without a separator. That matters because WmiTaskPalette adds file.separator to getPropertiesPath itself, while WmiFavoritesPalette appends a palette name directly to getUserPaletteDir and so relies on the trailing slash there. Both conventions live in the suffixes and are preserved.

The override branch gets simpler too. Today a StringBuffer is filled and its length tested afterwards to decide whether the override applied. Whenever a separator is found a suffix is always appended, so the length test is equivalent to having found one, and I can return straight from that branch. That includes an override directly under the root: /maplerc has its slash at index 0, the directory part is empty, and the answer is /palettes/ both before and after. A bare file name with no separator still falls back to the default directory, as the comment there promises.

The platform is now determined once, when the class initializes, and getUserPaletteDir no longer asks RuntimePlatform each time. The default paths are already fixed at that moment, and the platform of a running process probably never changes, so I see no loss. The order of the tests stays Windows, then Mac, then everything else. Initialization order needs a little care: LAYOUT is declared above the static block, so it is set before the block reads it, and the enum itself uses nothing from the outer class.

One consequence should be said aloud. Someone on Windows who already sets MapleINIPath with forward slashes probably has palettes saved in the default directory, or at the drive root for a mixed path. After this they are looked for beside the override file, and the old files are not found there until they are copied. I do not want to search both places or move files silently: the documented rule is that palettes sit beside the override, and a fallback would turn one clear rule into two. Backslash-only overrides on Windows, and all overrides on Unix and Mac, give what they give today.

I leave the public methods with their names and signatures, because palettes, options dialogs and the player startup code all call into this class. The directory strings themselves stay character for character, since saved preferences already live under them. The Javadoc for the override rule gains a remark about Windows, and the class comment says where the locations are described, so that the next version change starts in the right spot.

For tests, the separator search deserves the closest attention. On Windows I would pin C:/cfg/prefs.ini, D:\cfg/site/prefs.ini, a backslash-only path and a bare prefs.ini, the last of which must give the default directory. On Unix I would pin /home/u/cfg/maplerc giving /home/u/cfg/palettes/, /maplerc giving /palettes/, and a file name containing a backslash. The override property is read on every call, so a test can set and clear it freely, but the layout is fixed at class initialization, so each platform's cases have to run on that platform.

@@ -8,7 +8,8 @@
 
 /**
  * This class keeps track of the file used for storing platform-specific user
- * preferences on each platform.
+ * preferences on each platform. The file locations that differ between platforms are
+ * described once, in {@code PlatformLayout}.
  *
  */
 public class WmiPlatformFileTools {
@@ -16,6 +17,16 @@
      * Resource file name
      */
     private static final String RESOURCES = "com.tallezo.mathdoc.platform.resources.Platform"; //NON-NLS
+
+    /**
+     * Name of the per-version directory, the same on every platform
+     */
+    private static final String VERSION_DIR = "2017"; //NON-NLS
+
+    /**
+     * File locations for the platform we are running on
+     */
+    private static final PlatformLayout LAYOUT = PlatformLayout.current();
 
     private static String propertiesFile;
     private static String propertiesPath;
@@ -26,50 +37,17 @@
 
     // Determine the directory and properties file paths.
     static {
-        StringBuffer propTemp = new StringBuffer();
-        StringBuffer pPathTemp = new StringBuffer();
-        StringBuffer userPathTemp = new StringBuffer();
-
         // The directory below the user path is:
         // - Windows: Maple\2017
         // - Mac OS: Library/Preferences/Maple/2017
         // - All other (Unix): .maple/2017
-        if (RuntimePlatform.isWindows()) {
-            userPathTemp.append(PlatformInfo.getUserPath());
-            userPathTemp.append("Maple\\"); //NON-NLS
-            userPathTemp.append("2017"); //NON-NLS
-            pPathTemp.append(userPathTemp.toString());
-            pPathTemp.append("\\Palettes\\"); //NON-NLS
-            propTemp.append(userPathTemp.toString());
-            propTemp.append("\\Maple.ini"); //NON-NLS
-        }
-        else {
-            if (RuntimePlatform.isMac()) {
-                userPathTemp.append(PlatformInfo.getUserPath());
-                userPathTemp.append("Library/Preferences/Maple/"); //NON-NLS
-                userPathTemp.append("2017"); //NON-NLS
-                pPathTemp.append(userPathTemp.toString());
-                pPathTemp.append("/Palettes/"); //NON-NLS
-                propTemp.append(userPathTemp.toString());
-                propTemp.append("/Maple Preferences"); //NON-NLS
-            }
-            else //Unix platform.
-            {
-                userPathTemp.append(PlatformInfo.getUserPath());
-                userPathTemp.append(".maple/"); //NON-NLS
-                userPathTemp.append("2017"); //NON-NLS
-                pPathTemp.append(userPathTemp.toString());
-                pPathTemp.append("/palettes/"); //NON-NLS
-                propTemp.append(userPathTemp.toString());
-                propTemp.append("/maplerc"); //NON-NLS
-            }//end else -- The "expected" case when run on Unix platform.
-        }//end else -- On the Mac ... and presumably Unix.
+        String userDir = PlatformInfo.getUserPath() + LAYOUT.productDir + VERSION_DIR;
 
         // This is the user's per-version directory, without a trailing separator. The palettes
         // directory and preferences file are built from it.
-        propertiesPath = userPathTemp.toString();
-        palettesDir = pPathTemp.toString();
-        propertiesFile = propTemp.toString();
+        propertiesPath = userDir;
+        palettesDir = userDir + LAYOUT.palettesSuffix;
+        propertiesFile = userDir + LAYOUT.preferencesSuffix;
 
         nextUnamedFileIndex = 0;
         untitledFileRootName = null;
@@ -98,35 +76,22 @@
     /**
      * Returns the path of the palette directory. The following rules are followed:
      * <ul>
-     * <li> If the 'MapleINIPath' property is set, return the palettes directory beside that file </li>
+     * <li> If the 'MapleINIPath' property is set, return the palettes directory beside that file.
+     * On Windows the property may be written with either kind of slash </li>
      * <li> Otherwise return the standard user palette path: <username>/.maple/2017/palettes/ on Unix, <username>/Library/Preferences/Maple/2017/Palettes/ on Mac OS X </li>
      * </ul>
      */
     public final static String getUserPaletteDir() {
         String maplePrefs = System.getProperty("MapleINIPath");
-        StringBuffer sb = new StringBuffer();
 
         if (maplePrefs != null) {
             // The palettes directory is placed beside the override file. For example,
             // "/home/u/cfg/maplerc" gives "/home/u/cfg/palettes/". If the path has no separator,
             // the default palettes directory is returned.
-            int lastSlash = maplePrefs.lastIndexOf(System.getProperty("file.separator"));
+            int lastSlash = LAYOUT.lastSeparatorIndex(maplePrefs);
             if (lastSlash > -1) {
-                sb.append(maplePrefs.substring(0, lastSlash));
-                if (RuntimePlatform.isWindows()) {
-                    sb.append("\\Palettes\\");
-                }
-                else if (RuntimePlatform.isMac()) {
-                    sb.append("/Palettes/");
-                }
-                else {
-                    sb.append("/palettes/");
-                }
+                return maplePrefs.substring(0, lastSlash) + LAYOUT.palettesSuffix;
             }
-        }
-
-        if (sb.length() > 0) {
-            return sb.toString();
         }
 
         return palettesDir;
@@ -178,4 +143,46 @@
 
         return title;
     }
+
+    /**
+     * The file locations of each supported platform. The product directory is relative to the
+     * user path; the two suffixes are appended to a directory that has no trailing separator.
+     */
+    private enum PlatformLayout {
+        WINDOWS("Maple\\", "\\Palettes\\", "\\Maple.ini", "\\/"), //NON-NLS
+        MAC("Library/Preferences/Maple/", "/Palettes/", "/Maple Preferences", "/"), //NON-NLS
+        UNIX(".maple/", "/palettes/", "/maplerc", "/"); //NON-NLS
+
+        final String productDir;
+        final String palettesSuffix;
+        final String preferencesSuffix;
+        // Every character that may separate the parts of a path on this platform.
+        final String separators;
+
+        PlatformLayout(String productDir, String palettesSuffix, String preferencesSuffix, String separators) {
+            this.productDir = productDir;
+            this.palettesSuffix = palettesSuffix;
+            this.preferencesSuffix = preferencesSuffix;
+            this.separators = separators;
+        }
+
+        static PlatformLayout current() {
+            if (RuntimePlatform.isWindows()) {
+                return WINDOWS;
+            }
+            // Anything that is neither Windows nor Mac is presumably Unix.
+            return RuntimePlatform.isMac() ? MAC : UNIX;
+        }
+
+        /**
+         * Returns the index of the last separator of any accepted kind, or -1 if there is none.
+         */
+        int lastSeparatorIndex(String path) {
+            int last = -1;
+            for (int i = 0; i < separators.length(); i++) {
+                last = Math.max(last, path.lastIndexOf(separators.charAt(i)));
+            }
+            return last;
+        }
+    }
 }//end class WmiPlatformFileTools
